JobQueue promises to run blocks one at a time, in submission order, but a caller can break that by accident. Calling join() or start() on the job that submit returns runs its block immediately, even while an earlier block is unfinished or others are still waiting. Callers should be able to wait on a job without moving it forward. Cancelling a waiting job must still skip its block. It is acceptable that a waiting job reports itself active, and that a block joining a later job of its own queue never finishes; document both.

The queue creates each job with CoroutineStart.LAZY, sends it to the channel, and lets the consumer call job.join() on one job after another. The consumer relies on a property of lazy coroutines: join() starts a job that has not started yet. That is the only thing that makes a block run at all, and nothing else in these lines decides when a block may begin.

The trouble is that submit hands the very same Job back to the caller. The caller's join() has exactly the same power as the consumer's, and so does start(). Waiting for the result of a submission is the most natural thing to do with a returned job, so the ordering promise fails under ordinary use rather than under some strange misuse.

Take a block A that suspends for 100 ms, then a block B submitted right after it, with the caller joining B at once. Under the present lines the consumer starts A and suspends in its join; the caller's join then starts B, and B runs during A's 100 ms pause. If B needs 10 ms, it finishes before A does. With the new lines B's coroutine is launched but stays suspended in turn.join(). The consumer completes B's turn only after A's job has finished, so B ends at roughly 110 ms and the caller's join simply waits that long.

What I want is to separate the right to start from the Job itself. Each submission gets its own turn, a plain CompletableJob that is never handed out, and the coroutine waits on it before it reaches the block. The channel then carries the job and its turn together, and the consumer completes the turn before joining the job. The launch is no longer lazy, so a caller's start() has nothing left to trigger, and join() only waits.

A fair Mutex around the block looks simpler, but it would queue blocks in the order in which their coroutines reach the lock. The dispatcher is a constructor parameter, and on one with several threads that order need not match the order of submit calls. The other candidate is to send bare blocks through the channel and return a hand-made job. That would mean wiring cancellation and failure between the two by hand, whereas a launched coroutine already gives the caller a Job with the right behaviour. Keeping the channel and the launch leaves the rest of submit as it is.

Cancellation needs care, because a cancelled lazy job never runs its block and that has to hold. If a caller cancels a job that is waiting, turn.join() throws a CancellationException and the block is never reached. If the turn is granted just before the cancellation, join() still checks for cancellation when it resumes, so the block is skipped there too. I place the wait before runCatching so that this cancellation does not pass through the failure handler, just as a never-started lazy job does not today. The consumer meets the cancelled job later, completes a turn nobody needs, and its join returns once the job is done.

Closing works on the same footing. The waiting coroutines are children of the scope, so scope.cancel() ends them while they sit on their turns, and the turns need no cleanup of their own because they have no parent and hold nothing. A submission made after the scope is cancelled yields a job that is cancelled from the outset, so it cannot be left waiting for a turn that never comes.

Two effects are visible to callers. A waiting job now reports isActive as true, where a lazy one reports false until it starts, so isActive no longer tells whether the block has begun. More seriously, a block that submits to its own queue and joins the result used to get through only because the join started the nested job early. In a strictly serial queue that wait cannot end until the outer job is cancelled or the queue is closed. I see no way to keep both that and the ordering promise, so the documentation on submit has to say it plainly. Whether any block in the program does this probably deserves a check before release.

Tests should pin the order first: hold A on a deferred value, submit B, join B from another coroutine, and assert that B has not begun until A is released. The same test with start() in place of join() covers the second route. A third should cancel a waiting B, release A and check that a later C still runs while B's block never does. A last one should close the queue with A running and B waiting, and check that both jobs end up cancelled.

@@ -1,18 +1,19 @@
 /*
- * Runs submitted suspend blocks one at a time, in submission order. submit creates each job lazily
- * and sends it to an unbounded channel. A consumer coroutine launched at construction takes the
- * jobs in order and waits for each to finish before the next. close stops the consumer and cancels
- * unfinished jobs.
+ * Runs submitted suspend blocks one at a time, in submission order. submit launches each job at
+ * once, but the job waits for its turn before it runs its block. Job and turn are sent together to
+ * an unbounded channel. A consumer coroutine launched at construction takes them in order, grants
+ * each job its turn and waits for it to finish before the next. Starting or joining a returned job
+ * therefore never moves it forward. close stops the consumer and cancels unfinished jobs.
  */
 package com.obsatro.sdk.map.display.common
 
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.map.display.common.coroutines.DispatchersConfig
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -31,15 +32,22 @@
      * keep running.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob()) + CoroutineName(name = queueName)
-    private val queue = Channel<Job>(capacity = Channel.UNLIMITED)
+
+    /**
+     * Submitted jobs in submission order, each with the turn that only the consumer may grant.
+     */
+    private val queue = Channel<QueuedJob>(capacity = Channel.UNLIMITED)
 
     private var count = 0
     private var closed = false
 
     init {
         scope.launch {
-            queue.consumeEach { job ->
-                job.join()
+            queue.consumeEach { queued ->
+                // The previous job has finished, so this one may run its block now. A job that was
+                // cancelled while waiting ignores its turn, and the join returns once it is done.
+                queued.turn.complete()
+                queued.job.join()
                 Logger.v(TAG) {
                     count -= 1
                     "Job queue size (after execution) = $count."
@@ -56,8 +64,22 @@
         scope.cancel()
     }
 
+    /**
+     * Queues [block] to run after all blocks submitted before it have finished.
+     *
+     * The returned job can be joined at any time without affecting the order. It is active while it
+     * waits, so [Job.isActive] does not tell whether [block] has begun. Cancelling it before its
+     * turn skips [block].
+     *
+     * A block must not join a job submitted after its own to the same queue: that job cannot begin
+     * until the block has finished, so the wait would never end.
+     */
     fun submit(block: suspend CoroutineScope.() -> Unit): Job {
-        val job = scope.launch(start = CoroutineStart.LAZY) {
+        val turn = Job()
+        val job = scope.launch {
+            // Kept outside runCatching so that cancelling a waiting job is not treated as a failure
+            // of its block.
+            turn.join()
             runCatching {
                 block()
             }.onFailure { throwable ->
@@ -73,9 +95,18 @@
             count += 1
             "Job queue size (new submission) = $count."
         }
-        queue.trySend(element = job)
+        queue.trySend(element = QueuedJob(job = job, turn = turn))
         return job
     }
+
+    /**
+     * A submitted [job] and the [turn] it waits for. The turn is kept apart from the job because
+     * callers hold the job and must not be able to start its block early.
+     */
+    private class QueuedJob(
+        val job: Job,
+        val turn: CompletableJob,
+    )
 
     private companion object {
         private val TAG = JobQueue::class
